The shared Swing test helpers cannot be used from code that already runs on the event dispatch thread. onEdt always goes through invokeAndWait, which throws an Error on the EDT, so nesting one helper inside another's callable, or calling disposeWindows or closeMessage from an EDT callback, blows up with an unhelpful Error. onEdt should run its work directly when it is already on the EDT. The helpers that wait for a window should not then sleep on the EDT for ten seconds. From there they should look once and fail at once with a clear message.

Today onEdt builds two AtomicReferences and hands the callable to SwingUtilities.invokeAndWait. Off the EDT that works, and any exception or error from the callable is rethrown unchanged. On the EDT itself, invokeAndWait refuses to run and throws an Error, because it would wait for its own thread. So every helper built on onEdt (disposeWindows, showing, answerPrompt, closeMessage and poll) dies with that Error when it is reached from EDT code. That includes a callable that onEdt itself is already running.

That is an awkward limit for test support. A test can reasonably call disposeWindows from inside an onEdt block while tidying up. It can also close a message box that pops up during an action the test started on the EDT. In both cases the intent is plain: the code is already where onEdt wants to be, so the callable should simply run. The fix for onEdt is to check SwingUtilities.isEventDispatchThread() first and return c.call() directly. Exceptions then propagate as they are, which matches the documented contract "what it throws is thrown here as it is". Callable.call only declares Exception, but an Error can escape from it as well, and it too propagates as it is.

One alternative the code suggests is to keep onEdt strict and have each caller check the thread. That spreads the same test over every helper, and it still leaves nested onEdt calls broken. Another is to use invokeLater on the EDT, but that cannot return the result synchronously, and the contract is to return it. Running inline is the only behaviour that keeps the signature and meaning intact.

Making onEdt work on the EDT has a consequence for poll. Right now poll never gets far on the EDT: its first onEdt call throws. Once onEdt runs inline, poll would call the finder and then Thread.sleep(50) on the EDT, two hundred times. For ten seconds the EDT would be blocked, so the very window being waited for could never be painted or made visible. The test would hang and then fail with a misleading "no JDialog showing". So poll has to change in the same step. On the EDT it should still try the finder once, because a dialog may already be showing, for instance when the code runs inside a modal dialog's nested event loop. If nothing is found, it should throw the AssertionError at once. The message should keep the original failure text and add that the search ran on the EDT, where waiting would keep the window from showing. Off the EDT the loop is unchanged: 200 tries, 50 ms apart.

The doc comments on showing and closeMessage promise to wait for a window. That no longer holds on the EDT, so I mend both to say that from the EDT only a window already showing is found. The poll comment and the onEdt comment get the same treatment. answerPrompt only speaks of "the showing modal prompt", which stays true. answerMessage starts its own daemon thread, so its closeMessage call is never on the EDT and its behaviour does not change.

Take two examples. First, disposeWindows called inside a callable passed to onEdt: today the outer call fails, and the Error from invokeAndWait is rethrown by the outer onEdt. Afterwards the inner callable runs inline, every displayable window is disposed, and both calls return null. Second, closeMessage(null, "OK") called on the EDT with no dialog up: today it throws the invokeAndWait Error. Afterwards the finder runs once, finds nothing, and an AssertionError reading "no message box " plus the EDT remark is thrown immediately, with no ten-second block. If a matching dialog is already showing, its button is clicked and its message returned, just as from a test thread.

A test should pin three things down. A nested onEdt call returns the inner value. An exception thrown by a callable run inline arrives as the same exception instance. showing(JDialog.class) called through onEdt with no dialog fails quickly with an AssertionError rather than hanging.

Nothing else changes for callers on other threads. invokeAndWait is still used there, the same rethrow rules apply, and the failure messages off the EDT stay as they were. The new code calls only SwingUtilities.isEventDispatchThread, which comes from a class the file already imports, so no import is needed.

@@ -31,9 +31,14 @@
 /** Setup and Swing helpers shared by the editor's tests. */
 public class EditorTestSupport
 {
-	/** Runs c on the EDT and returns its result; what it throws is thrown here as it is. */
+	/**
+	 * Runs c on the EDT and returns its result; what it throws is thrown here as it is. Called on
+	 * the EDT itself, it runs c there and then, since invokeAndWait cannot wait for its own thread.
+	 */
 	public static <T> T onEdt( Callable<T> c ) throws Exception
 	{
+		if ( SwingUtilities.isEventDispatchThread() )
+			return c.call();
 		AtomicReference<T> r = new AtomicReference<>();
 		AtomicReference<Throwable> e = new AtomicReference<>();
 		SwingUtilities.invokeAndWait( () -> {
@@ -125,7 +130,10 @@
 		}
 	}
 
-	/** Waits for a window of the given type to show. */
+	/**
+	 * Waits for a window of the given type to show. From the EDT, where waiting would keep it from
+	 * showing, only a window already showing is found.
+	 */
 	public static <T extends Window> T showing( Class<T> type ) throws Exception
 	{
 		return poll( "no " + type.getSimpleName() + " showing", () -> {
@@ -157,6 +165,7 @@
 	/**
 	 * Waits for a showing message box (one with no text field) with the given title (null: any),
 	 * presses its button with the given text (null: its first button) and returns its message.
+	 * From the EDT, only a message box already showing is found.
 	 */
 	public static String closeMessage( String title, String button ) throws Exception
 	{
@@ -200,14 +209,21 @@
 		return message;
 	}
 
-	/** Calls the finder on the EDT every 50 ms until it finds something, for 10 seconds at most. */
+	/**
+	 * Calls the finder on the EDT every 50 ms until it finds something, for 10 seconds at most.
+	 * Called on the EDT, it tries once and fails at once: sleeping there would block the very
+	 * window it waits for.
+	 */
 	private static <T> T poll( String failure, Callable<T> finder ) throws Exception
 	{
+		boolean edt = SwingUtilities.isEventDispatchThread();
 		for ( int i = 0; i < 200; i++ )
 		{
 			T found = onEdt( finder );
 			if ( found != null )
 				return found;
+			if ( edt )
+				throw new AssertionError( failure + " (looked for on the EDT, where waiting would keep it from showing)" );
 			Thread.sleep( 50 );
 		}
 		throw new AssertionError( failure );
